The waiting screen shown while the chat connection comes up has no way out. If the connection-login broadcast never arrives, because the network is down or the server does not answer, the user sits on a blank screen with the action bar hidden and no message. The screen should give up after a reasonable wait, tell the user the chat could not be reached, and close. The launching code should be able to choose a different wait, or keep waiting indefinitely as it does today. A broadcast that arrives after the screen has closed must not reopen the app.

Right now `onCreate` hides the action bar and registers a `Connectionloginlistener` for the "com.solnebex.connectionloginlistener" action. It then starts the `ChatConnection` service and binds to it. The only way forward is the receiver's `onReceive`, which starts `MainActivity` and finishes this activity. Nothing else ever moves the screen on. The `ServiceConnection` callbacks do nothing useful: `onServiceConnected` is empty and `onServiceDisconnected` only logs. If the service never manages to log in, the user is left on this layout indefinitely. With the action bar hidden, the settings menu cannot be reached either, so there is no control on screen at all. The only escape is the system back button, and nothing tells the user why the app is stuck.

The gap is a missing bound on the wait. I want a timer that starts as soon as the service has been started and bound. If it fires before the login broadcast arrives, the user gets a short explanation and the activity finishes. If the broadcast wins, the timer is cancelled and the flow is what it is today.

I'll use a main-thread `Handler` with a `Runnable` posted through `postDelayed`. The broadcast receiver registered through `registerReceiver` without a handler argument runs its `onReceive` on the main thread, and the runnable does too. Because both run on the same thread, calling `removeCallbacks` at the top of `onReceive` is enough to guarantee that only one outcome happens. No flag or synchronisation is needed. I considered using `onServiceDisconnected` as the failure signal. The service being bound says nothing about whether the login succeeded, though, and the disconnect callback only fires when the service process dies. It can't detect a login that simply never completes, so it doesn't solve this.

For the message I'll use a `Toast` built with the application context rather than the activity. The timeout finishes the activity right after showing it, so the toast shouldn't depend on a context that is going away. The text is a literal, matching how the file already writes its log strings; the file uses no string resources anywhere.

The wait has to be adjustable, because some callers may reasonably want something else. I'll read it from a long intent extra on the launching intent, with a public key constant and a default of 30000 ms. A value of zero or less means no timer is posted, which keeps today's behaviour for anyone who wants it. Nothing in the program passes this extra yet, so every existing launch gets the 30-second default.

There is a second problem that the timeout makes worse. The receiver is registered in `onCreate` but never unregistered, and it is held only in a local variable. Once the timeout finishes the activity, the service may still log in a moment later and send the broadcast. The leaked receiver would then run `onReceive`, start `MainActivity` from a finished activity, and undo the user's "could not connect" outcome. So the receiver moves into a field, and a new `onDestroy` cancels the pending timeout and unregisters the receiver. Both finish paths go through `onDestroy`, so the timer can never fire on a destroyed screen, and a late broadcast is no longer heard. I'm leaving the service binding as it is. Unbinding concerns the service's lifetime, not the timeout, and the service is started as well as bound anyway.

Rotation is covered too. The old instance's `onDestroy` removes its callbacks and its receiver. The new instance's `onCreate` registers a fresh receiver and starts a fresh timer from the same intent extra. The timer therefore restarts from the full value after a configuration change. That is acceptable for a splash-style screen and much simpler than tracking elapsed time across instances.

Here is an example without the extra, where the service never sends the broadcast. Under the current code the screen stays up forever and logs nothing. Under the new code, after 30000 ms, "splash connection timed out" is logged, the toast appears, and the activity finishes. If the broadcast then arrives five seconds later, nothing happens, because the receiver was unregistered in `onDestroy`.

A second example: the launcher passes 0 as the extra, and the broadcast arrives after two minutes. No timer is posted, so the behaviour matches the current code. `onReceive` logs "splash connection reached", starts `MainActivity`, and finishes. The `removeCallbacks` call in `onReceive` is then harmless, since nothing was queued.

Other places need to follow along. The header comment currently says the receiver is the thing that finishes the activity. It has to mention the timeout path and the configurable wait, otherwise it becomes false. `Handler` and `Toast` need imports. The comment on the receiver being an inner class stays true. The `Connectionloginlistener` class name, the broadcast action string and the menu handling are all untouched, so anything that sends that action or refers to the class keeps working.

A test should pin down a few things. With a short extra and no broadcast, the activity finishes after the delay and shows the toast. With the broadcast sent before the delay, `MainActivity` is started and the timeout never fires afterwards; advancing the main looper past the delay must not produce the toast. With a zero extra, the activity stays open after the looper is advanced a long way. Finally, a broadcast sent after a timeout finish must not start `MainActivity`.

@@ -3,6 +3,9 @@
  * MainActivity once a connection-login broadcast arrives. onCreate registers the receiver before
  * starting the service, so it is already listening when the service begins. The receiver starts
  * MainActivity and finishes this activity, and the service connection callbacks only log.
+ * If no broadcast arrives within the login timeout (30 seconds unless the launching intent sets
+ * another value, zero or less meaning no limit), the user is told and this activity finishes
+ * instead of waiting forever.
  */
 package com.solnebex;
 
@@ -13,17 +16,35 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solnebex.connections.ChatConnection;
 
 public class NotificationmessageActivity extends AppCompatActivity {
 ActionBar actionbar;
+    // Intent extra that lets the caller choose how long to wait for the login broadcast, in
+    // milliseconds. Zero or a negative value waits indefinitely.
+    public static final String EXTRA_LOGIN_TIMEOUT = "com.solnebex.extra.LOGIN_TIMEOUT";
+    static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+    private BroadcastReceiver listener;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("test", "splash connection timed out");
+            Toast.makeText(getApplicationContext(),
+                    "Could not connect to chat. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+            NotificationmessageActivity.this.finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +53,7 @@
         actionbar.hide();
         // The receiver is an inner class so it can reach this activity to start MainActivity and
         // finish it.
-        BroadcastReceiver listener = new Connectionloginlistener();
+        listener = new Connectionloginlistener();
         registerReceiver(listener, new IntentFilter("com.solnebex.connectionloginlistener"));
 
         // Starting the service as well as binding it keeps it running after this activity unbinds
@@ -42,6 +63,23 @@
         //This is important: bind to the service!
         bindService(chatIntent, serviceconnection,
                 Context.BIND_AUTO_CREATE);
+
+        // Give up waiting for the login broadcast after the requested time.
+        long timeout = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT_MS);
+        if (timeout > 0)
+            timeoutHandler.postDelayed(loginTimeout, timeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting and stop listening, so a timeout or a late login broadcast cannot act on a
+        // screen that is already gone.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (listener != null) {
+            unregisterReceiver(listener);
+            listener = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -87,6 +125,8 @@
         public void onReceive(Context context, Intent intent) {
 
             Log.d("test","splash connection reached");
+            // The login arrived in time, so the timeout must not fire afterwards.
+            timeoutHandler.removeCallbacks(loginTimeout);
             // Finishing right after the start removes this screen from the back stack, so Back
             // from MainActivity does not return here.
             Intent intent1=new Intent(NotificationmessageActivity.this,MainActivity.class);
